The synchronous scheduler handles blocking for a delay in two separate places: the delayed-task wrapper used by workers, and the scheduler's own delayed direct method. Each has its own sleep call, its own interrupt handling and its own idea of when to skip the wait. The wrapper's version also nests two checks that test the same thing. The interrupt policy is to restore the flag, report the error and not run the task. That policy should live in one place so both paths keep following it, without changing when or whether any task runs.

Today there are two places where this scheduler makes the calling thread wait. The first is `SleepingRunnable.run`. It reads the worker's clock in milliseconds and compares it with `execTime`. Only when the due time is still ahead does it compute the difference and call `Thread.sleep`. It then checks that difference again with `j2 > 0`, even though `j > a` already tested it, apart from overflow. The second place is the scheduler's `scheduleDirect(Runnable, long, TimeUnit)`. It calls `timeUnit.sleep(j)` directly and runs the task inside the same try block. Both catch `InterruptedException`, restore the interrupt flag, pass the exception to `RxJavaPlugins.onError`, and skip the task. They also differ: one returns early and the other falls through to the shared return.

This is one rule written twice in two shapes. A reader has to compare the two catch blocks to confirm they agree. Anyone changing the policy has to remember both copies. For example, reporting differently or running the task anyway would need the same change in two places. The nested `if (j > a)` and `if (j2 > 0)` also make the wrapper look more subtle than it is.

I want one private static helper on the enclosing class. It takes a delay and a `TimeUnit`, sleeps through `timeUnit.sleep`, and returns whether the caller may go on. On an interrupt it restores the flag, reports the exception and returns false. Both nested static classes can call a private static member of the outer class, so the worker's wrapper needs no wider access.

I take the `TimeUnit` rather than a bare millisecond count because of the scheduler's direct method. It sleeps in whatever unit it is given today. Converting to milliseconds first would turn a delay of, say, 500 microseconds into 0 ms and skip a wait that now happens. With the unit passed through, `timeUnit.sleep(j)` is still exactly what runs on that path. For the wrapper I pass `TimeUnit.MILLISECONDS`. For that unit `TimeUnit.sleep` is a `Thread.sleep` of the same count, and it returns at once for a zero or negative value. That matches the current skip of the sleep when the due time has passed.

In the wrapper I keep one comparison before subtracting. The delay is `execTime - now` when `execTime > now`, and zero otherwise. I do not subtract blindly because `execTime` is built in the worker as `now + timeUnit.toMillis(j)`. That sum can wrap to a large negative number for a huge delay. A blind `execTime - now` could then wrap back to a large positive number and sleep for a very long time. The current code never sleeps in that case, because `j > a` is false.

The one remaining odd case is `j > a` where the difference itself overflows to negative. The current code skips the sleep through `j2 > 0`. With the new lines the negative delay goes to `TimeUnit.sleep`, which returns immediately, so the result is the same. The redundant inner check can go with no change in behaviour.

The wrapper keeps both disposal checks. One is before the clock is read. The other is after the sleep, because the worker may be disposed while the thread waits. I turn the outer check into an early return so the body is flat. The call to run becomes one condition: the sleep finished normally and the worker is still live. Because of the `&&`, an interrupted sleep does not reach the disposal check or the task, as now.

For the scheduler's direct method, a true result from the helper hands off to `scheduleDirect(Runnable)`. That method already runs the task and returns `EmptyDisposable.INSTANCE`, so the immediate and delayed paths share the same run step. A false result returns `EmptyDisposable.INSTANCE`, as the fallthrough does today. The class is final, so the delegation cannot be redirected by an override. I update the comment about zero and negative delays to sit on the new call, and the interrupt comment moves to the helper's javadoc. One narrow difference: the task no longer runs inside the try block. In the current code a task that sneakily threw an `InterruptedException` would be caught and reported. Now it propagates like any other exception the task throws, which is the more honest behaviour for the task's own errors.

Two examples. A worker task scheduled with `execTime` 1500, drained when the worker clock reads 1200, gets a delay of 300. It sleeps 300 ms and then runs if the worker is not disposed, exactly as now. The same task drained at 1600 gets a delay of 0, does not block, and runs at once, again as now. On the direct path, `scheduleDirect(r, 0, SECONDS)` returns from `TimeUnit.sleep` at once and runs `r` through the immediate method. `scheduleDirect(r, 2, SECONDS)` interrupted midway restores the flag, reports, and returns `EmptyDisposable.INSTANCE` without running `r`. All of this matches the current lines.

A test should pin several things down. A delayed worker task whose due time has passed runs without delay. A thread interrupted before the sleep reports the exception through `RxJavaPlugins.onError`, still has its interrupt flag set, and has not run the task. This should hold on both the worker path and the direct path. A worker disposed during the sleep must not run the task. Delays far in the future should also be tried on the worker, to confirm that a wrapped `execTime` does not cause a sleep.

@@ -11,6 +11,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SynchronousScheduler extends Scheduler {
+
+    /**
+     * Blocks the calling thread for the given delay, returning at once when it is zero or
+     * negative. An interrupt restores the thread's interrupt flag, reports the exception and
+     * returns false, so the caller drops its task instead of running it.
+     */
+    private static boolean sleepOrAbort(long delay, TimeUnit timeUnit) {
+        try {
+            timeUnit.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+    }
 
     /**
      * Wraps a delayed worker task so that, once drained, it blocks until execTime and then runs
@@ -29,28 +45,16 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                // For example, execTime 1500 with now at 1200 sleeps 300 ms, while a due time
-                // already past skips the sleep.
-                long a = this.worker.now(TimeUnit.MILLISECONDS);
-                long j = this.execTime;
-                if (j > a) {
-                    long j2 = j - a;
-                    if (j2 > 0) {
-                        try {
-                            Thread.sleep(j2);
-                        } catch (InterruptedException e) {
-                            // An interrupt restores the thread's interrupt flag, reports the
-                            // exception and drops the task without running it.
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(e);
-                            return;
-                        }
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
+            if (this.worker.disposed) {
+                return;
+            }
+            // For example, execTime 1500 with now at 1200 sleeps 300 ms, while a due time
+            // already past skips the sleep. Comparing before subtracting keeps a wrapped
+            // execTime from turning into a long sleep.
+            long now = this.worker.now(TimeUnit.MILLISECONDS);
+            long delay = this.execTime > now ? this.execTime - now : 0L;
+            if (sleepOrAbort(delay, TimeUnit.MILLISECONDS) && !this.worker.disposed) {
+                this.runnable.run();
             }
         }
     }
@@ -169,14 +173,9 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
-        try {
-            // TimeUnit.sleep returns at once for zero or negative delays, so such tasks run
-            // immediately.
-            timeUnit.sleep(j);
-            runnable.run();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            RxJavaPlugins.onError(e);
+        // A zero or negative delay does not block, so such tasks run immediately.
+        if (sleepOrAbort(j, timeUnit)) {
+            return scheduleDirect(runnable);
         }
         return EmptyDisposable.INSTANCE;
     }
